The order list turns `order_type` into a category label through a twelve-branch if/else chain buried inside `convert`, and the paid/unpaid label is hardcoded the same way. The mapping can't be read at a glance. Adding a new order type means growing the chain. Any other screen that shows an order's category or payment state would have to copy the strings and risk drifting from the list.

Put both mappings in one table-like place that the rest of the app can call. Every code must keep producing exactly the label it shows today, including the 快问 fallback for unknown types.

Today `convert` does two lookups inline. The first sets `tvStates` to 已支付 when `status == 1` and to 未支付 otherwise. The second compares `order_type` against 1 through 12 one branch at a time and falls through to 快问. The labels are plain string literals inside the branches. The only way to learn which code means what is to read the whole chain, and nothing outside this method can reach the mapping. That is the real weakness. The list rows are correct, but the knowledge of what an order type is called is locked inside a binding routine.

Since the codes are a dense run from 1 to 12, the natural shape is a string array indexed by the code. I leave slot 0 empty because no code uses it. A separate constant holds the fallback label. A switch would also remove the repetition, but it would still be twenty-odd lines of cases. The array makes the order of the labels the definition, and a new type becomes one more element.

Next to the array I add a public static lookup. It returns the array entry when the code lies in range and the fallback otherwise. A matching lookup covers the payment status. Both are static because they depend only on the code and not on any adapter instance, so a detail page or a fragment can call them without having an adapter. `convert` then shrinks to five `setText` calls, and the long explanatory comments move onto the lookups, where they describe the mapping itself.

On types: `status` and `order_type` are compared with `== 1` today, so they are numeric, most probably `int`. I take `long` as the parameter type. That accepts `int`, `long` and their boxed forms through unboxing plus widening, so the call site compiles whichever of these the bean really uses. A null boxed value would throw on unboxing, exactly as the current `==` comparison already does, so nothing changes there. Inside the type lookup, the bounds check runs before the cast to `int`. That means a huge or negative code never reaches the array index and cannot wrap around into a valid slot.

The range check has to be exact. The lower bound is `orderType >= 1`, so 0 and negatives go to the fallback rather than hitting the empty slot 0. The upper bound is `orderType < TYPE_LABELS.length`, and with thirteen elements that admits 1 to 12 and nothing else. Two examples show the behaviour stays the same. For `order_type` 7, the old chain reaches the seventh branch and shows 太阳弧. The new lookup passes the check and returns `TYPE_LABELS[7]`, which counts to 太阳弧 after 筛子, 卡牌, 本命盘, 次限盘, 法达盘 and 太阳返照. For 13, the old chain exhausts all branches and shows 快问. The new check sees that 13 is not below 13 and returns the fallback 快问. For status, 1 still gives 已支付, and 0 or 2 still give 未支付.

The null guard on `getDataBinding()` stays as it is, so a missing binding still leaves the row untouched. The constructor that the fragment calls with `R.layout.item_cesuan` is unchanged. The class header comment still describes the behaviour correctly, so it needs no change. No label text changes, and neither does the order in which the row fields are set.

A unit test needs no Android views, because the lookups are pure static functions. It should pin every code from 1 to 12 to its label. It should also pin 0, 13, a negative value and a very large `long` to 快问, and pin status 1 to 已支付 while 0, 2 and -1 give 未支付. That locks the table against an accidental reorder later.

@@ -10,6 +10,15 @@
 import com.raldetix.xingpanapp.databinding.ItemCesuanBinding;
 
 public class CesuanAdapter extends BaseQuickAdapter<CesuanBean.DataBean.CesuanItemBean, BaseDataBindingHolder<ItemCesuanBinding>> {
+    // Category labels indexed by order_type; slot 0 is unused because the codes start at 1.
+    private static final String[] TYPE_LABELS = {
+            null, "筛子", "卡牌", "本命盘", "次限盘", "法达盘", "太阳返照",
+            "太阳弧", "行运盘", "月返盘", "三限盘", "天相盘", "组合盘"
+    };
+    private static final String DEFAULT_TYPE_LABEL = "快问";
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_UNPAID = "未支付";
+
     public CesuanAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -20,46 +29,26 @@
         // getDataBinding can return null; in that case the row is left as it is rather than partly
         // filled.
         if (binding != null) {
-            // Only status 1 shows the paid label; every other value, including 0 or an unknown
-            // code, shows the unpaid label.
-            if (cesuanItemBean.status == 1) {
-                binding.tvStates.setText("已支付");
-            } else {
-                binding.tvStates.setText("未支付");
-            }
+            binding.tvStates.setText(getStatusLabel(cesuanItemBean.status));
             binding.tvMoney.setText(cesuanItemBean.money);
             binding.tvTime.setText(cesuanItemBean.create_time);
             binding.tvNames.setText(cesuanItemBean.order_title);
-            // order_type values 1 to 12 each map to a fixed label, checked in order; any other
-            // value falls through to the last label. For example, 7 gives the 太阳弧 label, while 0
-            // or 13 both give 快问.
-            if (cesuanItemBean.order_type == 1) {
-                binding.tvTitle.setText("筛子");
-            } else if (cesuanItemBean.order_type == 2) {
-                binding.tvTitle.setText("卡牌");
-            } else if (cesuanItemBean.order_type == 3) {
-                binding.tvTitle.setText("本命盘");
-            } else if (cesuanItemBean.order_type == 4) {
-                binding.tvTitle.setText("次限盘");
-            } else if (cesuanItemBean.order_type == 5) {
-                binding.tvTitle.setText("法达盘");
-            } else if (cesuanItemBean.order_type == 6) {
-                binding.tvTitle.setText("太阳返照");
-            } else if (cesuanItemBean.order_type == 7) {
-                binding.tvTitle.setText("太阳弧");
-            } else if (cesuanItemBean.order_type == 8) {
-                binding.tvTitle.setText("行运盘");
-            } else if (cesuanItemBean.order_type == 9) {
-                binding.tvTitle.setText("月返盘");
-            } else if (cesuanItemBean.order_type == 10) {
-                binding.tvTitle.setText("三限盘");
-            } else if (cesuanItemBean.order_type == 11) {
-                binding.tvTitle.setText("天相盘");
-            } else if (cesuanItemBean.order_type == 12) {
-                binding.tvTitle.setText("组合盘");
-            } else {
-                binding.tvTitle.setText("快问");
-            }
+            binding.tvTitle.setText(getTypeLabel(cesuanItemBean.order_type));
         }
     }
+
+    // Only status 1 gives the paid label; every other value, including 0 or an unknown code,
+    // gives the unpaid label.
+    public static String getStatusLabel(long status) {
+        return status == 1 ? STATUS_PAID : STATUS_UNPAID;
+    }
+
+    // order_type values 1 to 12 each map to a fixed label; any other value gives the default
+    // label. For example, 7 gives 太阳弧, while 0 or 13 both give 快问.
+    public static String getTypeLabel(long orderType) {
+        if (orderType >= 1 && orderType < TYPE_LABELS.length) {
+            return TYPE_LABELS[(int) orderType];
+        }
+        return DEFAULT_TYPE_LABEL;
+    }
 }
